An option's previous settlement loses its fraction when it is stored: 0.0625 becomes 0 and 1.5 becomes 1. Option prices are often small, so a contract can look as if it had no settlement, or show as up when it is down.

Keep the previous settlement as the fractional price it is, including when it is read back. The quote should also say how its open, high, low, latest, bid and ask prices stand against that settlement, as an amount and in percent, and give the day's amplitude in percent. Anything that rests on a missing price should be zero.

The previous settlement is the one price in this class that is not held as a price. The open, high, low, latest, bid and ask accessors all deal in float, while preSettle is a long and its getter and setter are typed to match. setPrevSettlementPrice accepts a float and then casts it to long before handing it on, so whatever sits behind the decimal point is gone before anything can read it.

For large whole-number prices that would hardly matter, but option premiums are often a small fraction of one currency unit. Take a settlement of 0.0625. The cast turns it into 0, and getPreSettle returns 0, which is also what the field holds before any setter has run. A contract with a perfectly good settlement cannot be told from one that never received any.

Values above one fail in a quieter way. With a settlement of 1.5 and a latest price of 1.25, the field holds 1, so a comparison of the two getters says that the contract is up by 0.25. In truth it is down by 0.25. The sign is wrong, and nothing about the number 1 hints that it was cut short.

This reaches the screen. The ladder model fills each quote through setPrevSettlementPrice from the stock info, and the ladder widget tests getPreSettle for being near zero, picks the colour of the low price by comparing it with getPreSettle, and copies the value into a stock object. All of those work from the truncated number today, so they benefit as soon as the value itself is right.

The base of the work is therefore to make preSettle a float and let setPreSettle and getPreSettle carry float as well. I considered leaving getPreSettle as a long and adding a second, precise getter beside it. That would keep two answers to the same question in one class, and the existing readers would go on using the wrong one. Correcting the getter they already call is the smaller and more honest change.

The type change needs a little care about compatibility. Anyone who passes a long to setPreSettle still compiles, because long widens to float implicitly. Readers are the side to watch: code that assigns getPreSettle to a long variable would stop compiling, and code that turns it straight into text would gain a decimal point. The widget's uses hand the value to methods that probably take a float or a double, since the same near-zero test is given the high price, which is a float. A full build has to confirm that.

Once the settlement is trustworthy, the second gap is worth closing. The class holds six prices and the reference they are all judged by, yet it offers no way to ask how far any of them has moved. Each screen has to pull two getters and do the arithmetic, and each has to remember on its own what an absent price means. The quote owns both numbers, so the comparison belongs here.

I want each of the six prices to have a change and a change rate right beside its own accessors: getOpenChange with getOpenChangeRate, and likewise for high, low, latest, buy and sell. A single public method that takes any price would be shorter, but it would let a caller pass a number from a different contract, and it would not read like the rest of this class, which has one plainly named getter per figure. The arithmetic itself lives once, in two private helpers, so the twelve getters are one-line calls.

The missing-value rule needs to be settled in one place. Fields here start at zero, and a latest price of zero on an option that has not traded does not mean that it lost all its value. If I simply subtracted, a settlement of 1.5 and an untouched latest price would give a change of -1.5 and a rate of -100 percent, which is alarming and false. So changeFromPreSettle returns zero when the price is not above zero or when there is no settlement, and the rate helper goes through it and checks the settlement before dividing.

That rule leaves zero with two meanings, unchanged and unknown. A public hasPreSettle lets a screen tell whether the reference exists, and the price getters already show whether the price does. I prefer this to returning NaN, which a number formatter would happily print and which would slip through comparisons in surprising ways. It also guards the division, so an unset settlement can never produce infinity.

Amplitude fits the same base, being the day's high less its low as a percentage of the settlement. It needs all three values, so it returns zero if any of them is missing. Without the check on the low price, a quote whose high has arrived before its low would report a huge range. With a high of 1.75, a low of 1.25 and a settlement of 1.5, it gives about 33.33.

Running the two earlier inputs through the new arithmetic: a settlement of 0.0625 is read back as 0.0625, and a latest price of 0.078125 gives a change of 0.015625 and a rate of 25. A settlement of 1.5 with a latest price of 1.25 gives -0.25 and roughly -16.67. The rates are percentages rather than fractions, and the comments say so, because a caller who multiplies by a hundred again would be badly off. Most decimal prices are not exact in float, so callers should format the results rather than print them raw.

None of the derived figures is stored. Prices arrive one setter at a time, and a stored change would have to be refreshed from seven setters and would be stale whenever one was forgotten. Computing on request costs a subtraction and a division, and the order in which the price and the settlement are set stops mattering. The price setters keep doing nothing but assigning their field.

Two comments need attention along the way. The one inside setPrevSettlementPrice explains the cast and would become false, so it has to describe the direct store instead, and the header should mention the derived figures. Tests should pin that 0.0625 and 1.5 survive both setters, that the 1.25 against 1.5 case is negative, that an unset settlement gives zero for every change, rate and amplitude, that an unset price gives zero rather than -100 percent, and that setting the settlement after the price gives the same answer as before it.

@@ -4,7 +4,9 @@
  * The contract's CodeInfo is fixed at construction; the other fields keep Java defaults (zero, the
  * null character or null) until their setters run. A second set of methods, such as setNewPrice,
  * getAmount and getCallPut, forward to the primary accessors, so both names read and write the
- * same field.
+ * same field. Each price can also be read as a change from the previous settlement and as a
+ * percentage of it, and the day's range as an amplitude. These figures are worked out on each call
+ * and stored nowhere, so the order in which the setters run does not matter.
  */
 package com.wellebex.quote.view.option2;
 
@@ -48,8 +50,10 @@
 	/** 持仓量 */
 	private long position;
 
-	/** 昨收 */
-	private long preSettle;
+	/**
+	 * 昨收. A price like the others, so its fraction is kept; zero means that it is not known.
+	 */
+	private float preSettle;
 	
 
 
@@ -93,6 +97,16 @@
 		this.openPrice = openPrice;
 	}
 
+	/** Opening price less the previous settlement; zero while either is missing. */
+	public float getOpenChange() {
+		return changeFromPreSettle(openPrice);
+	}
+
+	/** The opening change in percent of the previous settlement. */
+	public float getOpenChangeRate() {
+		return changeRateFromPreSettle(openPrice);
+	}
+
 	public float getHighPrice() {
 		return highPrice;
 	}
@@ -101,6 +115,16 @@
 		this.highPrice = highPrice;
 	}
 
+	/** Highest price less the previous settlement; zero while either is missing. */
+	public float getHighChange() {
+		return changeFromPreSettle(highPrice);
+	}
+
+	/** The change of the highest price in percent of the previous settlement. */
+	public float getHighChangeRate() {
+		return changeRateFromPreSettle(highPrice);
+	}
+
 	public float getLowPrice() {
 		return lowPrice;
 	}
@@ -109,6 +133,27 @@
 		this.lowPrice = lowPrice;
 	}
 
+	/** Lowest price less the previous settlement; zero while either is missing. */
+	public float getLowChange() {
+		return changeFromPreSettle(lowPrice);
+	}
+
+	/** The change of the lowest price in percent of the previous settlement. */
+	public float getLowChangeRate() {
+		return changeRateFromPreSettle(lowPrice);
+	}
+
+	/**
+	 * The day's range, high less low, in percent of the previous settlement; zero while any of
+	 * the three is missing.
+	 */
+	public float getAmplitude() {
+		if (!hasPreSettle() || highPrice <= 0 || lowPrice <= 0) {
+			return 0;
+		}
+		return (highPrice - lowPrice) / preSettle * 100;
+	}
+
 	public long getVolume() {
 		return volume;
 	}
@@ -125,6 +170,21 @@
 		this.latestPrice = latestPrice;
 	}
 
+	/**
+	 * Latest price less the previous settlement; zero while either is missing, so a contract that
+	 * has not traded shows no change.
+	 */
+	public float getLatestChange() {
+		return changeFromPreSettle(latestPrice);
+	}
+
+	/**
+	 * The latest change in percent of the previous settlement: 25 means up by a quarter.
+	 */
+	public float getLatestChangeRate() {
+		return changeRateFromPreSettle(latestPrice);
+	}
+
 	public long getPosition() {
 		return position;
 	}
@@ -133,12 +193,41 @@
 		this.position = position;
 	}
 
-	public long getPreSettle() {
+	public float getPreSettle() {
 		return preSettle;
 	}
 
-	public void setPreSettle(long preSettle) {
+	public void setPreSettle(float preSettle) {
 		this.preSettle = preSettle;
+	}
+
+	/**
+	 * Whether the previous settlement is known. Every change, rate and amplitude is zero until it
+	 * is.
+	 */
+	public boolean hasPreSettle() {
+		return preSettle > 0;
+	}
+
+	/**
+	 * A price of zero means that nothing was traded or quoted, not that the contract lost all its
+	 * value, so it counts as no change.
+	 */
+	private float changeFromPreSettle(float price) {
+		if (!hasPreSettle() || price <= 0) {
+			return 0;
+		}
+		return price - preSettle;
+	}
+
+	/**
+	 * The same change in percent of the previous settlement.
+	 */
+	private float changeRateFromPreSettle(float price) {
+		if (!hasPreSettle()) {
+			return 0;
+		}
+		return changeFromPreSettle(price) / preSettle * 100;
 	}
 
 	/** Best bid / ask of the contract. */
@@ -158,12 +247,32 @@
 		this.buyPrice = buyPrice;
 	}
 
+	/** Best bid less the previous settlement; zero while either is missing. */
+	public float getBuyChange() {
+		return changeFromPreSettle(buyPrice);
+	}
+
+	/** The change of the best bid in percent of the previous settlement. */
+	public float getBuyChangeRate() {
+		return changeRateFromPreSettle(buyPrice);
+	}
+
 	public float getSellPrice() {
 		return sellPrice;
 	}
 
 	public void setSellPrice(float sellPrice) {
 		this.sellPrice = sellPrice;
+	}
+
+	/** Best ask less the previous settlement; zero while either is missing. */
+	public float getSellChange() {
+		return changeFromPreSettle(sellPrice);
+	}
+
+	/** The change of the best ask in percent of the previous settlement. */
+	public float getSellChangeRate() {
+		return changeRateFromPreSettle(sellPrice);
 	}
 
 	public long getBuyCount() {
@@ -206,8 +315,8 @@
 	}
 
 	public void setPrevSettlementPrice(float price) {
-		// The float is cast to long because preSettle is stored as a long, and getPreSettle
-		// returns that long.
-		setPreSettle((long) price);
+		// Writes preSettle as given, so getPreSettle returns the price passed here, fraction
+		// included.
+		setPreSettle(price);
 	}
 }
